The class name field on the create-class screen ignores the keyboard's action key. After typing a name the user has to hide the keyboard and reach for the subject label or the create button by hand. The key should finish the step instead. If no subject is picked yet, it should open the subject picker. If both fields are filled, it should create the class, the same as tapping the button.

Today the name field only has a text watcher that keeps the create button's enabled state in sync. The button and the subject label have their own click handling through onClick. Nothing listens for the editor action on create_class_edit. Pressing the keyboard's action key therefore falls back to whatever the layout gives the field, which is probably a line break in a multi-line EditText. A class name has no use for a line break, and the user is left to dismiss the keyboard before they can continue.

I want the key to move the user one step forward. If the subject label is still empty, that step is the subject picker. If the label is filled and the button is enabled, that step is creating the class. I reuse the existing paths rather than duplicating them. For the picker I call onClick(research_subject). That keeps the refetch-when-not-loaded behaviour and the popup creation and isPopupPending handling in the one place that already owns them. For creation I call create_class() only when create_class_btn.isEnabled(), so the key can never bypass the enabling rule the button follows. An alternative would be to call performClick on the button or the label. Calling the handlers directly is clearer, and it does not depend on the views being clickable at that moment.

For the key to behave as an action, the field is set to single line with IME_ACTION_DONE. The listener accepts either the DONE action id or a hardware Enter key event, so physical keyboards work too. For key events it acts only on ACTION_DOWN and still consumes the matching ACTION_UP, so one press does not act twice. With an empty name the key is consumed and does nothing, which matches a disabled button. Before opening the picker I close the soft keyboard with SoftInputUtils.closedSoftInput, as the back button already does, so the bottom popup is not hidden behind it. The listener needs KeyEvent and EditorInfo, so both imports are part of the change.

Two examples show the difference. The name is "三年二班" and no subject has been chosen. Today the action key probably just inserts a newline into the name. With the change, the keyboard closes and the subject popup opens, with its spinner if the list has not arrived yet. Now the name is "三年二班" and the subject label shows "数学", so the button is enabled. Today the key still does nothing useful. With the change, create_class() runs and sends the same request as tapping the button. After that the success path behaves exactly as before, including the optional class switch.

A test should cover three cases. First, firing IME_ACTION_DONE on the name field with no subject picked opens the popup and creates no create request. Second, firing it with both fields filled triggers the create request. Third, firing it with an empty name changes nothing. Existing tests that pick "数学" and check that the button is enabled are unaffected, because the enabling rule itself does not change.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,6 +123,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's action key moves on: it opens the subject picker while no subject is
+        // chosen, and creates the class once the button is enabled.
+        create_class_edit.setSingleLine(true);
+        create_class_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        create_class_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (TextUtils.isEmpty(create_class_edit.getText())) {
+                    return true;
+                }
+                if (TextUtils.isEmpty(research_subject.getText())) {
+                    SoftInputUtils.closedSoftInput(SchoolCreateClassActivity.this);
+                    onClick(research_subject);
+                } else if (create_class_btn.isEnabled()) {
+                    create_class();
+                }
+                return true;
             }
         });
 
